Message metadata does not always survive the trip through its encoded form. The encoded text is read back with Properties parsing, but values are written into it without escaping. A filename such as C:\temp\new comes back with a tab and a line break in it. Values with line breaks or leading spaces are also damaged, and fields that were never set are written as the word "null". A missing or malformed size fails with a bare NumberFormatException. Every field should decode to exactly what was encoded, and bad sizes should fail as an IOException.

The class carries metadata for one message: service, filename, sender, recipient, sizes, IDs and a few flags. It travels as one opaque string. getEncodedContent joins each key prefix from the fieldKeys table with the raw field value and URL-encodes the result with the charset named in the table. setEncodedContent URL-decodes the string, feeds it to Properties.load through a StringReader, and pulls each field back out by key. The program uses this for the sent-message log. One side decodes a log line with setEncodedContent and writes getEncodedContent out again with writeUTF, so whatever the encoding loses, that path loses silently.

The two halves do not match. The reader is Properties.load, which treats a backslash as an escape character. It turns \t, \n, \r and \f into control characters, \uXXXX into a code point, and any other \x into x. It treats a backslash at the end of a line as a continuation, drops whitespace between the separator and the value, and ends a value at a line terminator. The writer escapes none of this. It pastes each field in verbatim.

Take filename C:\temp\new. The present getEncodedContent writes those eleven characters as they are. On decode, Properties.load reads \t as a tab and \n as a line feed, so the filename comes back as "C:", a tab, "emp", a line feed and "ew". Nothing reports an error. A value with a real line break is worse. Everything after the break is read as a new entry, and it may overwrite a later key or just be dropped. A value ending in a backslash can join the following line onto it. A value with leading spaces loses them.

There is also a null problem in the encoder. Every setter turns null into "", but a fresh MessageData has null in every String field. Concatenating a null String into the content writes the four letters n, u, l, l. If a sender never set otherInfo or responseID, the receiver decodes the literal text "null", which is a different value from "not set".

The decoder has the matching weakness the other way round. setEncodedContent assigns properties.getProperty results straight to the fields. A missing entry therefore leaves a null field behind, even though the setters promise never to store null. The sizes go through Integer.parseInt unchecked. A missing size gives parseInt(null), and any junk gives a NumberFormatException. That is an unchecked exception from a method whose signature says it fails with IOException. Because parseInt bypasses setSize and setUncompressedSize, a negative size in the text is also stored as is, although both setters clamp negatives to 0.

My fix is to make the writer produce exactly the escaping that Properties.load undoes, and leave the reader as it is. That split matters for compatibility. Every existing receiver already parses with Properties.load, so escaped output decodes correctly on old and new code alike. For values with no special characters the output is identical to today's, character for character. I considered switching the whole payload to Properties.store or to a different format. Both would change the stored format that saved logs and the other end depend on. store also writes a timestamp comment and rebuilds the key layout, which this class controls through the fieldKeys prefixes. Escaping only the values keeps the framing as it is.

The escaping goes in a private static helper, escapeValue, applied to every String field in getEncodedContent, including getDotNet(). The int sizes and the boolean choice between two table entries cannot contain anything that needs escaping, so they stay as they are.

The helper maps backslash to a doubled backslash, and line feed, carriage return, tab and form feed to \n, \r, \t and \f. A space becomes "\ " only at position 0, because only leading whitespace is stripped by the parser and spaces elsewhere survive. Any other character below 0x20 or above 0x7E becomes a four-digit \uXXXX escape, which Properties.load turns back into the same char. Surrogate pairs are escaped one char at a time and rejoin on load. A side effect of the \u form is that the content handed to URLEncoder is pure ASCII. Characters outside the charset named in the table can no longer be replaced on the way out, whichever charset that is. null maps to "", which removes the "null" text for unset fields without changing what the getters of a fresh object return.

Characters such as ':', '=', '#' and '!' need no escaping inside a value. Only the first separator on a line counts, and a comment marker only matters at the start of a line. Since every line break in a value is now escaped, a value can never start a line.

On the decode side I route each string through its existing setter, so a missing entry becomes "" as the setters intend. dotNet keeps its direct assignment because getDotNet already maps null to "". gatewayRouted stays on Boolean.valueOf, which already treats a missing entry as false. The sizes go through a parseSize helper and then setSize and setUncompressedSize. parseSize trims the value first: Properties.load strips leading whitespace but keeps trailing whitespace, so "5 " would otherwise be rejected. A missing value or a NumberFormatException is raised as an IOException that names the bad text and keeps the original exception as its cause. Callers already handle IOException from this method.

These are the behaviour changes a caller can notice. Decoding no longer leaves null in string fields. Negative sizes are clamped like the setters do. Bad sizes raise IOException instead of NumberFormatException. Encoded output differs only for values that contain backslashes, control characters, a leading space or non-ASCII characters, or for fields that were never set. In each of those cases it now decodes to the original value. One thing stays as before: fields decoded before a bad size has been set when the exception is thrown, so a failed decode can still leave a partly updated object. Making the decode all-or-nothing would be a separate change.

Two worked examples. Filename C:\temp\new: today it decodes to "C:", tab, "emp", line feed, "ew". With the change it is written as C:\\temp\\new and decodes back to C:\temp\new. otherInfo of "  line1", a line feed, then "line2": today the leading spaces are dropped and line2 turns into a separate entry. With the change it is written as "\ " plus " line1\nline2", escaped, and comes back as the original thirteen characters.

Tests should pin down a round trip through getEncodedContent and setEncodedContent for each kind of escaped character. That means a backslash in the middle and at the end, each control character, a leading and a trailing space, a non-ASCII letter and a surrogate pair. A fresh object should decode to empty strings rather than "null". Content without a size entry, or with a non-numeric size, should fail with IOException. A negative size should decode as 0, and plain ASCII values should encode exactly as they do today.

@@ -223,25 +223,31 @@
 		this.gatewayRouted = gatewayRouted;
 	}
 
+	/**
+	 * Encodes all fields so that {@link #setEncodedContent(String)} restores them exactly.
+	 * Every text value is escaped the way Properties.load expects, so backslashes, line
+	 * breaks, leading spaces and non-ASCII characters survive, and unset fields are
+	 * written as empty values.
+	 */
 	public String getEncodedContent() throws UnsupportedEncodingException
 	{
 		try
 		{
-			return URLEncoder.encode(fieldKeys[2] + service 
-					+ fieldKeys[14] + filename 
-					+ fieldKeys[12] + sender 
-					+ fieldKeys[0] + sendingApplication
-					+ fieldKeys[24] + recipient
-					+ fieldKeys[10] + recipientAlias
+			return URLEncoder.encode(fieldKeys[2] + escapeValue(service) 
+					+ fieldKeys[14] + escapeValue(filename) 
+					+ fieldKeys[12] + escapeValue(sender) 
+					+ fieldKeys[0] + escapeValue(sendingApplication)
+					+ fieldKeys[24] + escapeValue(recipient)
+					+ fieldKeys[10] + escapeValue(recipientAlias)
 					+ fieldKeys[26] + size
 					+ fieldKeys[21] + uncompressedSize
-					+ fieldKeys[31] + messageType
-					+ fieldKeys[32] + messageID
-					+ fieldKeys[3] + otherInfo
-					+ fieldKeys[25] + responseID
-					+ fieldKeys[30] + sessionID
+					+ fieldKeys[31] + escapeValue(messageType)
+					+ fieldKeys[32] + escapeValue(messageID)
+					+ fieldKeys[3] + escapeValue(otherInfo)
+					+ fieldKeys[25] + escapeValue(responseID)
+					+ fieldKeys[30] + escapeValue(sessionID)
 					+ fieldKeys[28] + (gatewayRouted ? fieldKeys[22] : fieldKeys[29])
-					+ fieldKeys[16] + getDotNet(), fieldKeys[33]);
+					+ fieldKeys[16] + escapeValue(getDotNet()), fieldKeys[33]);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -249,25 +255,30 @@
 		}
 	}
 	
+	/**
+	 * Restores all fields from content produced by {@link #getEncodedContent()}.
+	 * Missing text entries become empty strings, sizes are clamped like the setters do,
+	 * and a missing or malformed size is reported as an IOException.
+	 */
 	public void setEncodedContent(String encodedContent) throws IOException, UnsupportedEncodingException
 	{
 	    Parameters.checkNullPointer(encodedContent, String.class, fieldKeys[6]);
 	    String content = URLDecoder.decode(encodedContent, fieldKeys[18]);
 	    Properties properties = new Properties();
 	    properties.load(new StringReader(content));
-	    service = properties.getProperty(fieldKeys[19]);
-	    filename = properties.getProperty(fieldKeys[1]);
-	    sender = properties.getProperty(fieldKeys[11]);
-	    sendingApplication = properties.getProperty(fieldKeys[4]);
-	    recipient = properties.getProperty(fieldKeys[7]);
-	    recipientAlias = properties.getProperty(fieldKeys[5]);
-	    size = Integer.parseInt(properties.getProperty(fieldKeys[17]));
-	    uncompressedSize = Integer.parseInt(properties.getProperty(fieldKeys[20]));
-	    messageType = properties.getProperty(fieldKeys[15]);
-	    messageID = properties.getProperty(fieldKeys[13]);
-	    otherInfo = properties.getProperty(fieldKeys[8]);
-	    responseID = properties.getProperty(fieldKeys[9]);
-	    sessionID = properties.getProperty(fieldKeys[23]);
+	    setService(properties.getProperty(fieldKeys[19]));
+	    setFilename(properties.getProperty(fieldKeys[1]));
+	    setSender(properties.getProperty(fieldKeys[11]));
+	    setSendingApplication(properties.getProperty(fieldKeys[4]));
+	    setRecipient(properties.getProperty(fieldKeys[7]));
+	    setRecipientAlias(properties.getProperty(fieldKeys[5]));
+	    setSize(parseSize(properties.getProperty(fieldKeys[17])));
+	    setUncompressedSize(parseSize(properties.getProperty(fieldKeys[20])));
+	    setMessageType(properties.getProperty(fieldKeys[15]));
+	    setMessageID(properties.getProperty(fieldKeys[13]));
+	    setOtherInfo(properties.getProperty(fieldKeys[8]));
+	    setResponseID(properties.getProperty(fieldKeys[9]));
+	    setSessionID(properties.getProperty(fieldKeys[23]));
 	    gatewayRouted = Boolean.valueOf(properties.getProperty(fieldKeys[34]));
 	    dotNet = properties.getProperty(fieldKeys[27]);
 	}
@@ -275,6 +286,76 @@
 	private static UnsupportedEncodingException keepEncodingException(UnsupportedEncodingException e)
 	{
 		return e;
+	}
+
+	/**
+	 * Escapes a value so that Properties.load reads it back unchanged.
+	 * A null value is written as an empty value.
+	 */
+	private static String escapeValue(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case ' ':
+					// Only leading whitespace is dropped when the value is read back
+					if (i == 0)
+						escaped.append("\\ ");
+					else
+						escaped.append(c);
+					break;
+				default:
+					if (c < 0x0020 || c > 0x007e)
+						appendUnicodeEscape(escaped, c);
+					else
+						escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuilder out, char c)
+	{
+		out.append('\\').append('u');
+		String hex = Integer.toHexString(c);
+		for (int pad = hex.length(); pad < 4; pad++)
+			out.append('0');
+		out.append(hex);
+	}
+
+	private static int parseSize(String value) throws IOException
+	{
+		if (value == null)
+			throw new IOException("Encoded message data has no size value");
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Encoded message data has a malformed size value: " + value, e);
+		}
 	}
 	
 	private static final String[] fieldKeys;
